The coloured crosshatch effect ignores the brightness and contrast sliders for its colours. Only the line drawing reacts to them. The coloured copy blended on top always uses the raw input. Raising brightness lightens the hatching while the colours keep their original tones, so the two layers drift apart and the sliders seem to do only half their job. Brightness and contrast should affect the whole effect, colours included. Saturation should still touch only the colour layer, and reading a setting back should return the same value as today.

Today the group has two branches fed from the same input. The first is `basic`, a BasicAdjustmentsFilter, which feeds `crosshatch`. The second is `color`, a SaturationFilter, which is registered with `registerInitialFilter` and so takes the group input directly. In `setParameter`, both the BRIGHTNESS and the CONTRAST branch call only `basic.setParameter(s,v)`. The header comment describes this split openly: the first branch runs brightness/contrast and then crosshatch, and the second is only a saturation-adjusted copy of the input.

So the sliders reach only half of what the ColourBlendFilter combines. Take setParameter(BRIGHTNESS, v). The crosshatch branch sees the new brightness, but the texture in slot 1 is the input with only saturation applied. The same holds for CONTRAST. What the user sees is the hatching changing while the colour layer stays put. For an effect whose whole point is coloured crosshatching, that is a gap in the effect itself, not a matter of taste.

The fix I want gives the coloured branch its own brightness/contrast stage in front of the saturation filter and keeps it in lockstep with `basic`. I add a second BasicAdjustmentsFilter field, `colorBasic`, and wire `colorBasic` to `color`. `colorBasic` takes over `color`'s place as the initial filter, and `color` becomes an ordinary internal filter registered with `registerFilter`, the same way `crosshatch` already is. The terminal filter and the `registerFilterLocation` calls stay as they are. `color` still feeds the blend and still owns slot 1, so the texture order the comment there protects does not change.

I considered moving `basic` in front of both branches, so that it is the single initial filter and feeds both `crosshatch` and `color`. That would make one filter fan out to two targets inside the group. The file never does that today; every stage has exactly one downstream target apart from the blend's two inputs. Two parallel adjustment stages match the existing pattern of two initial filters, and the group input keeps going to two initial filters as it does now. The price is one extra pass per frame on the colour branch. For two cheap adjustment shaders that seems acceptable. I also ruled out exposing separate colour brightness and contrast keys. Callers only know the MyEffect keys, and the point is that one slider moves the whole image.

To keep the two stages from ever disagreeing, BRIGHTNESS and CONTRAST go through one private helper that writes `basic` first and then `colorBasic`. Both keys now share a single branch in `setParameter`. This stays within the file's own routing style, and both stages are always written by the same call. `getParameter` stays as it is and still reads from `basic`. Since `colorBasic` only ever receives the same values, that answer holds for both branches. The SATURATION path, the v/10 scaling, and returning 0 for unknown keys all stay the same. The only caller builds the filter through `new ColoredCrosshatchFilter(context, R.drawable.sketch1, 2)`, and that constructor signature does not change.

For example, take setParameter(BRIGHTNESS, 12). Under the present lines, `basic` receives 12 and the colour copy is still the unadjusted input with saturation 0.9 applied. Under the new lines, `basic` and `colorBasic` both receive 12. The colour copy is brightened the same way before its saturation step, and getParameter(BRIGHTNESS) returns basic.getParameter for that key just as before. setParameter(SATURATION, 12) behaves exactly as it does now in both versions: saturation becomes 1.2 and getParameter returns 12.

For edge cases, both adjustment stages are built with their defaults, so before any slider moves they should be probably pass-through. The output at default settings should then match today's. Whether GroupFilter hands the input to initial filters in registration order still has to be checked. I keep the same order as now: the crosshatch branch first, then the colour branch. Unknown keys still fall through without touching either stage.

Several comments become false and need mending. The header comment must say that the second branch now has its own brightness/contrast stage and that the two share values. The field comment on `basic` should say it is the stage `getParameter` reads back. The comment above the registration calls must name `colorBasic` as initial and `color` as internal. The new field and the helper each get a short comment explaining why the values are mirrored.

A test should check that after setParameter on BRIGHTNESS or CONTRAST, `basic` and `colorBasic` report the same value for that key. It should also check that getParameter still returns what was set, that SATURATION reaches only `color`, and that an unknown key changes neither stage and still reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Splits one input into two branches. The first runs brightness/contrast and then crosshatch; the
- * second is a saturation-adjusted copy of the input. A ColourBlendFilter combines them, with
- * crosshatch in slot 0 and the coloured copy in slot 1. Parameter calls are routed to the stage
- * that owns each setting.
+ * second runs its own brightness/contrast stage and then a saturation adjustment. A
+ * ColourBlendFilter combines them, with crosshatch in slot 0 and the coloured copy in slot 1.
+ * Brightness and contrast are applied to both branches with the same values, so the colours stay
+ * in step with the lines; saturation only reaches the coloured branch.
  */
 package filters;
 
@@ -24,9 +25,16 @@
     SaturationFilter color;
 
     /**
-     * Kept as a field so that brightness and contrast calls can reach it after construction.
+     * Brightness/contrast stage in front of crosshatch. Kept as a field so that brightness and
+     * contrast calls can reach it after construction; it is also the stage getParameter reads back.
      */
     BasicAdjustmentsFilter basic = new BasicAdjustmentsFilter();
+
+    /**
+     * Brightness/contrast stage in front of the saturation filter. It always receives the same
+     * brightness and contrast values as basic, so the coloured copy is lit like the crosshatch.
+     */
+    BasicAdjustmentsFilter colorBasic = new BasicAdjustmentsFilter();
 
     public ColoredCrosshatchFilter(Context context, int resource, int scaling) {
         CrosshatchFilter crosshatch = new CrosshatchFilter(context, resource, scaling);
@@ -35,6 +43,7 @@
         MultiInputFilter blend = new ColourBlendFilter();
 
         basic.addTarget(crosshatch);
+        colorBasic.addTarget(color);
 
         crosshatch.addTarget(blend);
         color.addTarget(blend);
@@ -46,11 +55,12 @@
         blend.registerFilterLocation(crosshatch, 0);
         blend.registerFilterLocation(color, 1);
 
-        // basic and color are both initial, so both receive the group input directly. crosshatch
-        // is only internal and gets its input from basic.
+        // basic and colorBasic are both initial, so both receive the group input directly.
+        // crosshatch and color are only internal and get their input from basic and colorBasic.
         registerInitialFilter(basic);
         registerFilter(crosshatch);
-        registerInitialFilter(color);
+        registerInitialFilter(colorBasic);
+        registerFilter(color);
         registerTerminalFilter(blend);
     }
 
@@ -60,11 +70,18 @@
             // Example: v=12 gives 1.2, and getParameter multiplies by 10 to return 12.
             saturation = v/10f;
             color.setSaturation(saturation);
-        }else if(s.equals(MyEffect.BRIGHTNESS)){
-            basic.setParameter(s,v);
-        }else if(s.equals(MyEffect.CONTRAST)){
-            basic.setParameter(s,v);
+        }else if(s.equals(MyEffect.BRIGHTNESS) || s.equals(MyEffect.CONTRAST)){
+            applyAdjustment(s, v);
         }
+    }
+
+    /**
+     * Sends a brightness or contrast value to both adjustment stages, so the crosshatch branch and
+     * the coloured branch never drift apart. basic is written first because getParameter reads it.
+     */
+    private void applyAdjustment(String s, float v) {
+        basic.setParameter(s,v);
+        colorBasic.setParameter(s,v);
     }
 
     @Override
